The login option screen has no handling for a next screen that fails to open. If starting the empty-password screen, either password screen, or the relaunch of the main flow on back throws, the exception leaves the click or back handler and the app crashes. The user gets no explanation. The screen should close only once the next screen has really been started. When starting fails, the user should stay on the option screen and see a short message saying which step could not be opened, so they can try another option instead of losing the app.

Today each of the three buttons does the same three things inside its `onClick`. It calls `getApplication()`, asks a companion launcher to start the next screen, and then calls `finish()`. The back path in `launchPreviousActivity` works the same way: it calls `ActivitySplash.companion.launchMainWithSkip(true, getActivity())` and then `finish()`. Nothing in between looks at whether the start worked. The launchers almost certainly end in `startActivity`. That call throws `ActivityNotFoundException` when the target cannot be resolved, and `SecurityException` when the target cannot be started. Either exception would escape the handler, and the process would go down with it.

So the real weakness is not the order of the calls. It is that a failed launch has no answer. The exception happens to stop `finish()` from running, but only because the app crashes first, which is no help to anyone. The class header comment says the screen finishes "so it is not left behind the new one". That only makes sense when a new screen exists. If there is no new one, finishing this screen would leave the user with nothing.

I want one rule for all four exits: run the launch, and only if it returns normally, finish. If it throws one of the two launch failures, show a short toast and return, keeping this screen in place. I will put that rule in a single private helper that takes the launch as a `Runnable` plus the message to show on failure. The three click handlers and `launchPreviousActivity` are then just that helper called with different targets and messages. Copying a try/catch into four places would be easy to get slightly wrong in one of them.

I considered catching `RuntimeException` wholesale. I would rather not. A `NullPointerException` or `IllegalStateException` from inside a launcher is a bug that should still surface. Calling it "could not open the screen" would only hide it. The two exceptions I catch are the ones `startActivity` throws for a target that cannot be started. I use two plain catch blocks rather than a multi-catch, which keeps the syntax conservative for whatever source level the module builds with.

I also considered putting the handling inside `Launcher.start` of this class, since other screens use it to get here. That is the inbound direction, though. The change screens and the billing buttons view call `ActivityChangeOption.companion.start(...)` and rely on it behaving as it does now. The task concerns what this screen does when it leaves, so `Launcher` stays untouched and every caller keeps compiling with the same behaviour.

For the user message I need a `Context`, and the activity itself is one. In the helper `this` works, and `Toast` is platform API, so it needs only an import next to `ActivityNotFoundException`. The texts are plain literals naming the step that failed. The passwordless choice gives "Could not open the empty password setup.", the two password choices give "Could not open the password setup." and "Could not open the password and fingerprint setup.", and back gives "Could not return to the main screen." The `getApplication()` calls and the false/true fingerprint arguments stay exactly as they are. I keep the existing comments about mode 1 and mode 2 next to the calls they describe, now inside the runnables.

Two examples. Say the empty-password screen cannot be resolved. Today a tap on `button_empty` throws `ActivityNotFoundException` out of `onClick` and the app crashes before `finish()`. With the helper, the exception is caught, the toast "Could not open the empty password setup." appears, `finish()` is skipped, and the three buttons stay usable. On the normal path nothing changes for the user: `ActivityChangePassword.companion.start(true, ...)` returns, the helper calls `finish()`, and the order is the same start-then-finish as before. Back behaves the same way. If `launchMainWithSkip` throws, the user now sees "Could not return to the main screen." and remains here, where they can still pick an option, rather than losing the whole task.

One edge case: if back keeps failing, each press shows the toast again and the screen stays open. I think that is better than finishing into an empty task. The header comment needs mending, because it currently promises that the screen always finishes after a button. I will reword it to say it finishes once the new screen has started and otherwise stays with a message. The comment in `launchPreviousActivity` gets the same clarification.

A Robolectric-style test should cover both branches of the rule. With all targets registered, a click on each button should start the expected component and leave the activity finishing. With the target unregistered, the activity must not be finishing, no crash may escape the click, and the latest toast must carry the matching text. The back path needs the same pair of cases with the splash launch made to fail.

@@ -1,17 +1,20 @@
 /*
  * Lets the user choose how the login is set: an empty password, a password, or a password with
  * fingerprint. Each button starts the matching screen, ActivityChangeEmpty or
- * ActivityChangePassword with the fingerprint flag false or true. It then finishes this screen so
- * it is not left behind the new one. Back relaunches the main flow through ActivitySplash with
- * skip set.
+ * ActivityChangePassword with the fingerprint flag false or true. Once the new screen has been
+ * started it finishes this one so it is not left behind; if the start fails, this screen stays
+ * open and tells the user which step could not be opened. Back relaunches the main flow through
+ * ActivitySplash with skip set, under the same rule.
  */
 package es.torrivex.sdk.activity.login;
 
 import color.dev.com.tangerine.R;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import es.torrivex.api.activity.ActivityBaseSDK;
 import es.torrivex.sdk.activity.ActivitySplash;
@@ -46,34 +49,68 @@
             @Override
             public void onClick(View v) {
                 ActivityChangeOption.this.getApplication();
-                ActivityChangeEmpty.companion.start(ActivityChangeOption.this.getActivity());
-                ActivityChangeOption.this.finish();
+                ActivityChangeOption.this.openAndFinish(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityChangeEmpty.companion.start(ActivityChangeOption.this.getActivity());
+                    }
+                }, "Could not open the empty password setup.");
             }
         });
         getActivityController().setClick(R.id.button_password, new ClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityChangeOption.this.getApplication();
-                // false makes ActivityChangePassword save mode 1.
-                ActivityChangePassword.companion.start(false, ActivityChangeOption.this.getActivity());
-                ActivityChangeOption.this.finish();
+                ActivityChangeOption.this.openAndFinish(new Runnable() {
+                    @Override
+                    public void run() {
+                        // false makes ActivityChangePassword save mode 1.
+                        ActivityChangePassword.companion.start(false, ActivityChangeOption.this.getActivity());
+                    }
+                }, "Could not open the password setup.");
             }
         });
         getActivityController().setClick(R.id.button_password_fingerprint, new ClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityChangeOption.this.getApplication();
-                // true makes it save mode 2.
-                ActivityChangePassword.companion.start(true, ActivityChangeOption.this.getActivity());
-                ActivityChangeOption.this.finish();
+                ActivityChangeOption.this.openAndFinish(new Runnable() {
+                    @Override
+                    public void run() {
+                        // true makes it save mode 2.
+                        ActivityChangePassword.companion.start(true, ActivityChangeOption.this.getActivity());
+                    }
+                }, "Could not open the password and fingerprint setup.");
             }
         });
     }
 
     @Override
     public void launchPreviousActivity() {
-        // Same relaunch that the change screens perform after saving.
-        ActivitySplash.companion.launchMainWithSkip(true, getActivity());
+        // Same relaunch that the change screens perform after saving. If it cannot be started,
+        // this screen stays so the user is not left without any screen.
+        openAndFinish(new Runnable() {
+            @Override
+            public void run() {
+                ActivitySplash.companion.launchMainWithSkip(true, ActivityChangeOption.this.getActivity());
+            }
+        }, "Could not return to the main screen.");
+    }
+
+    /**
+     * Runs the launch and finishes this screen only when it went through. When the target screen
+     * cannot be started, the user stays here and sees failureMessage instead of the app closing.
+     */
+    private void openAndFinish(Runnable launch, String failureMessage) {
+        try {
+            launch.run();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        } catch (SecurityException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         finish();
     }
 
